canDeviceRunIngoSdk() answers false both when the device has been checked and found unable to run the SDK and when startup has not yet got as far as checking. Code that asks early cannot tell "unsupported" from "not known yet", and may hide a feature the device supports. Let callers distinguish the three situations, while the existing yes/no answer stays exactly as it is.

The private property canDeviceRunIngoSdk is a plain Boolean that starts as false, and its own comment says it stays false until initIngoSdk returns, so anything that reads it before onCreate completes sees false. The public canDeviceRunIngoSdk() hands that value straight out. One value therefore carries two meanings: "the check ran and said no" and "the check has not finished". A caller that gets false early has no way to know it should ask again later, and treating the answer as final would be wrong on a device that turns out to be capable.

The information is lost at the initial value, so that is where I want to fix it. If the property is a nullable Boolean starting at null, null means exactly "no result yet", and storing a Boolean result still compiles because Boolean is assignable to Boolean?. The alternative is a second flag such as "check finished" beside the present one, but then two fields have to be kept in step, and a combination like unfinished yet true becomes representable for no reason. One nullable field cannot contradict itself.

I do not want to expose the null directly. Changing the return type of canDeviceRunIngoSdk() to Boolean? would break Kotlin callers that use it in a condition, and other code probably does that. So that function keeps its Boolean signature and compares the property with true, which turns null back into false. Next to it goes a new function, deviceSdkCheck(), returning a small nested enum with PENDING, SUPPORTED and UNSUPPORTED. Names read better at a call site than a nullable Boolean, and a when over the enum lets the compiler point out a forgotten case.

Taking the values through: before a result is stored, the present property holds false and canDeviceRunIngoSdk() returns false. Afterwards the property holds null, canDeviceRunIngoSdk() still returns false, and deviceSdkCheck() returns PENDING. With a stored result of false, the old function returns false as today and the new one returns UNSUPPORTED, which is the distinction that is missing now. With a stored result of true, they return true and SUPPORTED. The when covers null, true and false, so it is exhaustive without an else branch that could hide a mistake.

The comment on the property has to change as well, since it says the field itself stays false. A test should pin down all three states, and in each of them check both functions together, the unfinished one above all, because that is where the old answer must remain false while the new one says PENDING. The new function is only a snapshot: it does not wait or notify, so a caller that sees PENDING has to ask again later. I think that is enough here, and a callback mechanism would bring registration and threading questions that this need does not justify.

@@ -55,10 +55,24 @@
     }
 
     /**
-     * This stays false until initIngoSdk returns, so any reader that runs before onCreate
-     * completes sees false.
+     * What is known so far about whether this device can run the SDK set up by initIngoSdk.
      */
-    private var canDeviceRunIngoSdk: Boolean = false
+    enum class DeviceSdkCheck {
+        /** initIngoSdk has not returned yet, so the answer may still change. */
+        PENDING,
+
+        /** initIngoSdk returned true. */
+        SUPPORTED,
+
+        /** initIngoSdk returned false. */
+        UNSUPPORTED
+    }
+
+    /**
+     * This stays null until initIngoSdk returns, which keeps "not checked yet" apart from a
+     * negative result.
+     */
+    private var canDeviceRunIngoSdk: Boolean? = null
 
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
@@ -141,5 +155,18 @@
         OkHttpClientProvider.setOkHttpClientFactory(InterceptorClient());
     }
 
-    fun canDeviceRunIngoSdk(): Boolean = canDeviceRunIngoSdk
+    /**
+     * False also means "not checked yet" here. Use deviceSdkCheck to tell the two apart.
+     */
+    fun canDeviceRunIngoSdk(): Boolean = canDeviceRunIngoSdk == true
+
+    /**
+     * Reports the state at the moment of the call. A caller that gets PENDING should ask again
+     * later instead of treating the device as unsupported.
+     */
+    fun deviceSdkCheck(): DeviceSdkCheck = when (canDeviceRunIngoSdk) {
+        null -> DeviceSdkCheck.PENDING
+        true -> DeviceSdkCheck.SUPPORTED
+        false -> DeviceSdkCheck.UNSUPPORTED
+    }
 }
